When a response arrives without one of its parameters, or with one sent empty, the rebuilt parameter set used for the signature check still contains that key. Its value is null or an empty string. A missing or empty parameter is not part of the signed content, so the check gets a key that was never signed. Depending on how the string is built, it fails or breaks. An empty res_error also makes a successful response look like a failure to any caller testing for null. Missing and empty parameters should both count as absent and be left out of the signed set.

Today the constructor copies each of the eight parameters straight from getParameter. A parameter the request lacks becomes null. A parameter sent with no value becomes an empty string. Then toMap puts all six signed fields into a HashMap without looking at them. The map therefore always has exactly six keys, even when some of them were never sent.

That is the weak point. The map exists so the caller can check sign against it. Gateways of this kind sign only the parameters they actually send, and they usually drop empty values before building the string to sign. A key whose value is null or empty has no place in that set. A signer that joins key=value pairs would probably write "res_data=null" or "res_data=" into the string, and the digest would never match. One that calls methods on the value could throw instead. The error path makes this concrete: a failed trade creation carries res_error rather than res_data. Yet toMap still emits a res_data entry with a null value on exactly those responses.

The same gap affects the public fields. Callers decide between success and failure by testing whether res_error is null. If res_error arrives as an empty string, that test says failure even though nothing went wrong. Treating an empty parameter as missing makes the null test reliable.

I see two places to fix this. I could filter nulls and empties only inside toMap and leave the fields raw. But that keeps the empty res_error problem, and it spreads the rule over two notions of "present". Instead I read every parameter through one small static helper. The helper returns null for both a missing and an empty value, so the fields hold either a real value or null. A second helper puts a key into the map only when its value is non-null. toMap then carries exactly the parameters that were sent. I leave whitespace-only values alone, because trimming would change bytes that may well be part of the signed content.

Two examples show the difference. Take a failure response that carries partner, req_id, sec_id, service, v, sign and res_error but no res_data. Today toMap returns six keys, one of them res_data mapped to null. After the fix it returns five keys, and res_data is simply absent. Now take a success response where res_error is sent as an empty string. Today res_error is "" and a null test treats the response as an error. After the fix res_error is null, and toMap is unchanged because res_error was never in the map.

The existing callers keep working. A success response with res_data set still yields that value from map.get("res_data"), and it still parses to the request token. A response without res_error still leaves that field null. The key names, the exclusion of sign and res_error, and the XML classes stay as they are. The only behaviour a caller can notice is that empty parameters now read as null, and that keys for unsent parameters no longer appear in the map.

Three comments have to change with the code. The class header says toMap rebuilds the signed set, and should now say that unsent parameters are left out. The constructor note says only missing parameters stay null, and should include empty ones. The toMap note says exactly six fields go into the check, which is no longer always true.

A test should pin down three things. A request lacking res_data produces a map without that key. A request with an empty res_error leaves the field null. A complete success request still yields all six keys with their values.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters Alipay sends back after a trade-creation request, read one by one from the
- * servlet request in the constructor. toMap rebuilds the signed parameter set so the caller can
- * check sign against it. On success res_data holds XML that XMLUtils.toBean maps to DirectResData
+ * servlet request in the constructor; a parameter that is missing or empty is kept as null. toMap
+ * rebuilds the signed parameter set, leaving out the parameters that were not sent, so the caller
+ * can check sign against it. On success res_data holds XML that XMLUtils.toBean maps to DirectResData
  * for the request token. On failure res_error holds an err element that maps to DirectResError.
  */
 package com.dravazo.pay.entity.ali.wap;
@@ -28,33 +29,34 @@
 	public String res_data;
 	public String res_error;
 	/**
-	 * Any parameter missing from the request stays null; nothing is checked here.
+	 * Any parameter missing from the request, or sent with an empty value, stays null; nothing
+	 * else is checked here.
 	 */
 	public AlipayWapDirectResponse(HttpServletRequest request) {
 		// 获取支付宝反馈信息
-		partner = request.getParameter("partner");
-		req_id = request.getParameter("req_id");
-		sec_id = request.getParameter("sec_id");
-		service = request.getParameter("service");
-		v = request.getParameter("v");
-		sign = request.getParameter("sign");
-		res_data = request.getParameter("res_data");
-		res_error = request.getParameter("res_error");
+		partner = param(request, "partner");
+		req_id = param(request, "req_id");
+		sec_id = param(request, "sec_id");
+		service = param(request, "service");
+		v = param(request, "v");
+		sign = param(request, "sign");
+		res_data = param(request, "res_data");
+		res_error = param(request, "res_error");
 	}
 	
 	/**
-	 * Leaves out sign, the value being checked, and res_error, so only these six fields go into
-	 * the signature check.
+	 * Leaves out sign, the value being checked, and res_error, and also any of the six remaining
+	 * fields the request did not carry, so only parameters actually sent go into the signature check.
 	 */
 	public Map<String, String> toMap() {
 		Map<String, String> map = new HashMap<String, String>();
 		
-		map.put("partner", partner);
-		map.put("req_id", req_id);
-		map.put("sec_id", sec_id);
-		map.put("service", service);
-		map.put("v", v);
-		map.put("res_data", res_data);
+		putIfPresent(map, "partner", partner);
+		putIfPresent(map, "req_id", req_id);
+		putIfPresent(map, "sec_id", sec_id);
+		putIfPresent(map, "service", service);
+		putIfPresent(map, "v", v);
+		putIfPresent(map, "res_data", res_data);
 		return map;
 	}
 	
@@ -94,4 +96,21 @@
 		DirectResError re = XMLUtils.toBean(res_err, DirectResError.class);
 		System.out.println(re.detail);
 	}
+	
+	/**
+	 * Reads one parameter, treating an empty value the same as a missing one.
+	 */
+	private static String param(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value == null || value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Puts the value only when the parameter was actually sent.
+	 */
+	private static void putIfPresent(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
 }
